Renumbering an entry's lines always produces consecutive numbers, leaving no room to insert a line later without renumbering again. Let callers optionally pass a step after the entry code, so numbers can go by tens. A step below 1 must be refused; calls with only the code must behave as today.

The procedure accepts an array holding exactly one value, the entry code, and throws an SQLException for any other size. Each line it walks then gets the negated counter as its new number, so lines 5, 2, 7 become -1, -2, -3. The spacing is fixed at one, and a caller has no way to ask for anything else.

The array is the natural place for the option. The class is registered as the procedure APUNTES_ORDENAR, so callers probably reach it by that name with an array of values, and a setter on the class would be out of their reach. A second, optional value keeps the one-value call intact: the step defaults to 1, and -lineNo * 1 is the number written now. I multiply when the number is written and leave the counter as a plain count of lines. With the array holding an entry code and 10, lines 5, 2, 7 become -10, -20, -30.

The step has to be at least 1. New numbers avoid clashing with positive numbers still waiting their turn only because they are negative; a step of 0 would give every line the number 0, and -10 would write 10, 20, 30 into the range still being walked. I reject both with the same bare SQLException the size check uses, before any statement is prepared. An absurdly large step could overflow the int product or exceed what the LINEA column holds; I leave that to the caller, and the column's width still has to be checked if large steps are wanted.

The visible change for callers is that a two-value array, refused today, is now accepted. Tests should pin down the one-value result of -1, -2, -3, the result with a step of 10, the refusal of 0 and of a negative step with the entry untouched, and the continued refusal of empty and three-value arrays. The opening comment also needs to mention the new value.

@@ -3,6 +3,9 @@
  * new numbers are written as negatives (-1, -2, ...), and any positive numbers left afterwards are
  * negated as well. The four statements are prepared together on the first call and kept until
  * close.
+ *
+ * An optional second value gives the step between new numbers, 1 by default: with a step of 10 they
+ * are -10, -20, ..., which leaves room to insert lines later.
  */
 package app.accounting;
 
@@ -29,10 +32,18 @@
 
   @Override
   public void processArray(XArray array) throws SQLException {
-    if (array.size() != 1) {
+    if (array.size() != 1 && array.size() != 2) {
       throw new SQLException();
     }
     Integer entry = (Integer) array.get(0);
+    int step = 1;
+    if (array.size() == 2) {
+      step = ((Integer) array.get(1)).intValue();
+      // A step below 1 would give repeated or positive numbers.
+      if (step < 1) {
+        throw new SQLException();
+      }
+    }
 
     if (selectMaxLineStatement == null) {
       updateEntryStatement = prepare("UPDATE ASIENTOS WHERE CODIGO=?");
@@ -63,8 +74,9 @@
         break;
       }
       // New numbers are negative, so they cannot collide with positive numbers still waiting their
-      // turn; lines numbered 5, 2, 7 in that order become -1, -2, -3.
-      updateLineStatement.setObject(1, Integer.valueOf(-lineNo));
+      // turn; lines numbered 5, 2, 7 in that order become -1, -2, -3, or -10, -20, -30 with a step
+      // of 10.
+      updateLineStatement.setObject(1, Integer.valueOf(-lineNo * step));
       updateLineStatement.setObject(3, Integer.valueOf(line));
       // Each renumbering must hit a row, or the whole call fails.
       if (updateLineStatement.executeUpdate() == 0) {
